When the app leaves the foreground and later comes back, the base activity notes both moments for the shared timer and the polling code, but the screen being paused or resumed is told nothing. A screen that wants to drop a half-finished entry or refresh stale figures after a long absence has to work this out for itself. Let subclasses optionally respond to the app leaving and to its return, and tell them on return how long it was away. That duration must stay correct if the device clock changes meanwhile. Screens that ignore this should behave as before.

The base class already makes the decision that screens would want to share. On pause it sets the static paused flag only when the app is backgrounded or Home was pressed, and the next resume of any BaseActivity clears it. The results go to ScreenStateTimer, as an end time and a start time, and to PollingController.onAppBackground(). None of it reaches the activity itself. A subclass overriding onResume cannot tell a return from outside the app from a return from another screen, because the flag is private and is already false once the base resume has finished.

The smallest useful addition is a pair of empty protected methods, onLeaveForeground() and onReturnToForeground(long awayMillis), called from the two branches that already handle these moments. I prefer this to exposing the flag through a getter. A getter would make each subclass read it before calling super.onResume(), and getting that order wrong would fail silently. It would also say nothing about leaving, or about how long the absence lasted.

The duration needs a stored moment, and it has to be static for the same reason the flag is: the activity that pauses need not be the one that resumes. An instance field would hold zero in the second activity and produce a meaningless figure. So leftForegroundAt sits beside paused, is written in the same branch that sets the flag, and is read only where the flag is found set. That pairing means its initial zero never reaches a subclass.

For the clock I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() values handed to ScreenStateTimer. Wall time can be moved by the user or by network time while the app is away; elapsed real time only goes forward and includes deep sleep, which matters for a phone left in a pocket. Suppose the app leaves at an elapsed reading of 500000 and returns at 545000, while the device clock is set back one hour. Subtracting wall times would give -3555000, whereas the new value is 45000. The wall-clock calls themselves stay as they are, since the timer probably compares them with other wall times.

Take the same 45-second absence on a screen that wants to refresh. Under the present lines, the resume finds paused true, clears it, sets the start time and stops there. With the change it does those same things and then calls onReturnToForeground(45000), so the screen can compare that figure with its own limit. If the user merely moves between two screens and the flag is false, the branch is skipped and the hook stays silent, as it should.

Order matters a little. Both hooks run last in their branches, so by the time a subclass hears about a departure the end time is recorded and the polling code has been told, and on return the flag is cleared and the start time set. Because the return hook is called from the base onResume, a subclass that calls super.onResume() first receives it before the rest of its own resume code. I put that in the method comment, since a refresh started there could otherwise be repeated by the code that follows.

There is a limit I would document and leave alone. BaseFragmentActivity keeps its own separate flag, so if the app leaves from a BaseActivity and comes back into one of those, the hook waits until some BaseActivity resumes, and the duration then covers the time up to that point. The start time has the same delay today, and joining the two flags is a different job. If the process is killed while away, the static state goes with it and no return is announced, because the flag starts false.

A test should pin down that a pause that does not set the flag triggers neither hook, that leaving from one activity and resuming another delivers the return once to the second, and that a second resume stays quiet. It should also check that the duration follows the elapsed clock when wall time shifts. It still has to be checked that no superclass or subclass already declares a method with either of the new names; both hooks do nothing by default, so screens that do not override them are unaffected.

@@ -2,11 +2,13 @@
  * Base activity that applies the light or dark theme before each layout is set, turns task error
  * codes into tips, and tracks when the app leaves and returns to the foreground. onPause sets the
  * shared paused flag and records an end time only when the app is backgrounded or Home was
- * pressed; the next onResume of any BaseActivity clears the flag and records a start time.
+ * pressed; the next onResume of any BaseActivity clears the flag and records a start time. The
+ * activity that is paused or resumed at those moments is told through a hook it may override.
  */
 package com.baidu.fb.tradesdk.base;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 
 import com.baidu.fb.tradesdk.adp.base.ui.FbBaseActivity;
 import com.baidu.fb.tradesdk.adp.framework.task.Task;
@@ -25,6 +27,13 @@
      * BaseFragmentActivity keeps its own separate flag.
      */
     private static boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment paused was set; only meaningful while paused is
+     * true. Static for the same reason as the flag, and not wall time, so that a change of the
+     * device clock does not distort the time away.
+     */
+    private static long leftForegroundAt = 0;
 
     @Override
     public void onDataResult(Task<?> dataTask) {
@@ -76,7 +85,9 @@
             paused = true;
             // 记录结束时间
             ScreenStateTimer.setEndTime(System.currentTimeMillis());
+            leftForegroundAt = SystemClock.elapsedRealtime();
             PollingController.onAppBackground();
+            onLeaveForeground();
         }
     }
 
@@ -87,7 +98,29 @@
             paused = false;
             // set the start time when the activity is resumed.
             ScreenStateTimer.setStartTime(System.currentTimeMillis());
+            onReturnToForeground(SystemClock.elapsedRealtime() - leftForegroundAt);
         }
+    }
+
+    /**
+     * 子类可重写该方法，以响应应用离开前台
+     * Called at the end of the base onPause, and only when the app itself is leaving, not when
+     * the user moves to another screen of the app.
+     */
+    protected void onLeaveForeground() {
+        // Nothing by default, child may override if needed
+    }
+
+    /**
+     * 子类可重写该方法，以响应应用回到前台
+     * Called at the end of the base onResume, so before any code a child runs after
+     * super.onResume(). The activity called here may differ from the one that was left.
+     *
+     * @param awayMillis milliseconds since the app left the foreground from a BaseActivity; a
+     *                   stay in a BaseFragmentActivity before this resume is counted as well
+     */
+    protected void onReturnToForeground(long awayMillis) {
+        // Nothing by default, child may override if needed
     }
 
     /**
